The club card screen handles a club card response in two separate places: the first load and retry callback, and the refresh callback that fires each time the progress bar fills. Each has its own copy of the QR drawing and of the error handling (placeholder, bar parked, ticking stopped, retry dialog). The copies can drift apart when one is fixed and the other is missed. Keep one shared copy, with no change in behaviour.

Today `mJsonResponse` and the anonymous `UtilVolley.JsonResponse` built inside the runner in `initHandler` repeat each other almost line for line. Both `onSuccess` bodies log the response, read `pay_checkout.url` and set `clubCodeImg` from `QRCodeFactoryHelper.Create2DCode` at `dip2px(120)` square. The only difference is that the first-load one calls `initHandler()` when `!isFinishing()`. The two `onError` bodies are identical. They set the `calendar_red` drawable, park the bar at 599, remove `mRunner` from `mHandler` if it exists, and show the retry dialog unless the activity is finishing. Any change to the placeholder, the parking value or the dialog has to be made twice, and the comments explaining those choices exist only on the first copy.

I plan to pull the shared work into two private methods. `showClubCode(JSONObject)` logs the response and draws the code. `showLoadError()` does the whole error path. Both callbacks then become short delegations. I keep two callback objects rather than pointing the refresh at `mJsonResponse`. Doing that would call `initHandler()` on every successful refresh. That would replace `mHandler` and `mRunner` while the old runner had already queued its next tick through the old handler, and that tick would post the new runner again, so the new runner would be queued twice and tick twice as fast. The difference between first load and refresh is real, so I keep it in the two small callbacks and share only what is truly the same.

One detail needs care. In the current first-load `onSuccess`, `initHandler()` sits inside the `try`, after `setImageBitmap`. If the response has no `pay_checkout` object, `getJSONObject` throws, the exception is printed, and the countdown never starts. To keep that, `showClubCode` returns `true` only when the image was set and `false` from the catch. The first-load callback starts the timer only on `true && !isFinishing()`. The refresh callback ignores the result, as it ignores failures today. Here are two examples. A response `{"pay_checkout":{"url":"x"}}` on first load draws the code and schedules the first tick 100 ms later, before and after the change. A response `{}` logs `{}`, prints the JSONException and starts no ticking, before and after the change.

`showLoadError` reads `mHandler` and `mRunner` as fields at call time, as both inline copies did. A refresh failure still removes the tick the runner queued just before the request answered, and a first-load failure still finds `mHandler` null and skips the removal. The comments about parking at 599 and about the null handler move with the code so they stay next to what they explain. The comment about skipping the timer while finishing stays on the first-load callback. Nothing public changes, and the activity is still started from an intent in tests exactly as before.

A test should drive both paths and assert the same results. A failed first load shows the placeholder, leaves the bar at 599 and shows one dialog. A failed refresh after 601 ticks does the same and stops the ticking. A successful refresh sets a new bitmap without resetting the handler. A first load that lacks `pay_checkout` leaves the bar at 0 with no ticks scheduled.

@@ -53,35 +53,52 @@
 	private UtilVolley.JsonResponse mJsonResponse=new UtilVolley.JsonResponse() {
 		@Override
 		public void onSuccess(JSONObject response, JSONArray responseArray) {
-			Log.d("clubCard...",response.toString());
-			try {
-				String url=response.getJSONObject("pay_checkout").getString("url");
-				clubCodeImg.setImageBitmap(QRCodeFactoryHelper.Create2DCode(url, DensityHelper.dip2px(120), DensityHelper.dip2px(120)));
-				// Skips starting the timer once the activity is finishing, so no runnable is
-				// queued for a closing screen.
-				if(!isFinishing())
-					initHandler();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Skips starting the timer once the activity is finishing, so no runnable is
+			// queued for a closing screen.
+			if(showClubCode(response) && !isFinishing())
+				initHandler();
 		}
 		
 		@Override
 		public void onError(VolleyError error) {
-			clubCodeImg.setImageDrawable(getResources().getDrawable(R.drawable.calendar_red));
-			// Parks the bar at 599, one short of the 600 maximum, while the error dialog is up.
-			mProgressBar.setProgress(599); 
-			// mHandler is still null when the first load fails, because initHandler has not run
-			// yet.
-			if(mHandler!=null)
-				mHandler.removeCallbacks(mRunner);
-			if(!isFinishing()){
-				Dialog dialog=createDialog();
-				dialog.show();
-				dialog.setCanceledOnTouchOutside(false);
-			}
+			showLoadError();
 		}
 	};
+	
+	/**
+	 * Logs the response and draws its pay_checkout url as the QR code. Returns false when the
+	 * url cannot be read or drawn, leaving the current image in place.
+	 */
+	private boolean showClubCode(JSONObject response){
+		Log.d("clubCard...",response.toString());
+		try {
+			String url=response.getJSONObject("pay_checkout").getString("url");
+			clubCodeImg.setImageBitmap(QRCodeFactoryHelper.Create2DCode(url, DensityHelper.dip2px(120), DensityHelper.dip2px(120)));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Shared failure path of the first load, the retries and the refreshes: shows the
+	 * placeholder, stops the ticking and offers the retry dialog.
+	 */
+	private void showLoadError(){
+		clubCodeImg.setImageDrawable(getResources().getDrawable(R.drawable.calendar_red));
+		// Parks the bar at 599, one short of the 600 maximum, while the error dialog is up.
+		mProgressBar.setProgress(599); 
+		// mHandler is still null when the first load fails, because initHandler has not run
+		// yet.
+		if(mHandler!=null)
+			mHandler.removeCallbacks(mRunner);
+		if(!isFinishing()){
+			Dialog dialog=createDialog();
+			dialog.show();
+			dialog.setCanceledOnTouchOutside(false);
+		}
+	}
 	
 	
 	
@@ -165,26 +182,13 @@
 					AccountsModel.getClubCard(new UtilVolley.JsonResponse() {
 						@Override
 						public void onSuccess(JSONObject response, JSONArray responseArray) {
-							Log.d("clubCard...",response.toString());
-							try {
-								String url=response.getJSONObject("pay_checkout").getString("url");
-								clubCodeImg.setImageBitmap(QRCodeFactoryHelper.Create2DCode(url, DensityHelper.dip2px(120), DensityHelper.dip2px(120)));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// A refresh only swaps the code; the running countdown keeps ticking.
+							showClubCode(response);
 						}
 
 						@Override
 						public void onError(VolleyError error) {
-							clubCodeImg.setImageDrawable(getResources().getDrawable(R.drawable.calendar_red));
-							mProgressBar.setProgress(599); 
-							if(mHandler!=null)
-								mHandler.removeCallbacks(mRunner);
-							if(!isFinishing()){
-								Dialog dialog=createDialog();
-								dialog.show();
-								dialog.setCanceledOnTouchOutside(false);
-							}
+							showLoadError();
 						}
 					});
 					i=0;
